The waypoint converter only accepts a `List` of waypoints, and it fails badly on anything else. A single waypoint or a `Set` of waypoints causes a bare `ClassCastException` at the first cast. A list holding a stray non-waypoint element fails with a `ClassCastException` partway through iteration. A null element fails later with a null pointer error. None of these failures says what was wrong or where.

The converter should accept a single waypoint, or any iterable of waypoints, and turn them into features. Unsupported input should be rejected with a clear message that names the offending type and, for elements, their position.

Today `convert` takes an `Object` because it implements `ItemWriter`. Its first step is `(List) obj`, and it then iterates with an `Iterator<WayPointModel>`. The cast to `List` is the only thing that decides what input is accepted. A single `WayPointModel` or a `HashSet` of waypoints is a perfectly meaningful thing to turn into point features, yet both fail on that cast with a generic `ClassCastException`. The existing comment admits the other half of the problem: any non-waypoint element in the list "fails with a cast error during iteration". Nothing in that error tells a caller which element was at fault.

The converter's whole job is to turn waypoints into features, so deciding what counts as "waypoints" belongs here rather than in every caller. I want three rules. A single `WayPointModel` is treated as a collection of one. Any `Iterable` is walked in its own iteration order. Everything else is rejected up front with an `IllegalArgumentException` naming the runtime class. Inside the loop, each element is checked before it is used. A wrong element produces a message with its zero-based index and its class name, or the word null.

I considered overloading `convert` with a typed single-waypoint variant. The interface only defines the `Object` form, though, and callers that go through `ItemWriter` would never reach an overload. Handling the shapes inside the one `convert` is the only way those callers benefit.

I also considered widening only the cast to `Collection`. That still leaves the single-waypoint case and the unhelpful element failures. Accepting `Iterable` fits the existing sizing call well, because `CollectionsKt.collectionSizeOrDefault` already takes an `Iterable`. It uses the real size for collections and falls back to 10 for plain iterables, so the comment above it only needs to say that.

The per-waypoint body stays where it is. The `while` over a typed iterator becomes a for-each over `Object` elements, followed by a check-and-cast into the same `next` variable, so the feature-building lines below are untouched. Pulling that body into a helper method would mean re-indenting every line of it for no behavioural gain. The `Iterator` import then has no use, and `Collections` is needed for `singletonList`, so the imports change accordingly. A counter incremented after each `arrayList.add` gives the index for the element message. The header comment and the comment about cast errors both become false, so both are rewritten.

Null input keeps its current behaviour. Before, `checkNotNullParameter` ran on the cast list under the name "model". Now it runs on `obj` itself under the same name, so a null argument still produces the same null-parameter failure.

For valid input nothing changes. A list of waypoints yields the same features, built by the same lines, in the same order. `RepositoryModule` only constructs the converter with a `CoordinatesSerializer`, and that constructor stays as it is. Callers that pass lists today probably see no difference at all.

Some cases change on purpose. Consider a single waypoint named "Summit" with no segment. Today it throws `ClassCastException` at `(List) obj`. Afterwards it returns a one-element list whose feature has name "Summit" and null segment index and position. A `Set` of two waypoints today throws the same cast error, and afterwards it yields two features in the set's iteration order. The list `[waypoint, "x"]` today throws `ClassCastException` at `it.next()` on the second element. Afterwards it throws `IllegalArgumentException` with "Element 1 is not a WayPointModel: java.lang.String". A null element today surfaces as a null pointer error from `next.getName()`. Afterwards it is "Element 0 is not a WayPointModel: null". A `Map` of waypoints is not an `Iterable`, so it is rejected with a message naming the map's class. In every error case the partially built list is discarded, because the exception leaves `convert`.

A test should cover each of these shapes. It should confirm that a single waypoint and a set produce the expected features with the expected segment fields. It should check the exact exception type and message for a wrong element, a null element and an unsupported input object. It should also confirm that a plain list still produces identical features in input order, with null segment fields where the waypoint has no segment.

@@ -1,5 +1,7 @@
 /*
- * Maps a list of waypoints to GeoJSON point features, one per waypoint and in input order. Each
+ * Maps waypoints to GeoJSON point features, one per waypoint and in input order. The input may be
+ * a single waypoint or any iterable of waypoints, such as a list or a set; anything else, including
+ * an element that is not a waypoint, is rejected with a message naming its type. Each
  * feature carries the waypoint's name and description. When the waypoint is tied to a segment, it
  * also carries that segment's index and the waypoint's position in it. Geometry comes from the
  * coordinate serializer.
@@ -7,7 +9,7 @@
 package app.geojson.feature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,15 +38,28 @@
     public List convert(Object obj) {
         Integer segmentIndex;
         Integer segmentPosition;
-        // The argument must be a list of WayPointModel; any other element type fails with a cast
-        // error during iteration.
-        List wayPoints = (List) obj;
-        Intrinsics.checkNotNullParameter(wayPoints, "model");
-        // Sized to the input, since each waypoint yields exactly one feature.
+        Intrinsics.checkNotNullParameter(obj, "model");
+        // A single WayPointModel is treated as a collection of one, any Iterable is walked in its
+        // own order, and any other input is rejected up front with a message naming its type.
+        Iterable wayPoints;
+        if (obj instanceof WayPointModel) {
+            wayPoints = Collections.singletonList(obj);
+        } else if (obj instanceof Iterable) {
+            wayPoints = (Iterable) obj;
+        } else {
+            throw new IllegalArgumentException("Expected a WayPointModel or an Iterable of them, got " + obj.getClass().getName());
+        }
+        // Sized to the input when it is a collection, since each waypoint yields exactly one
+        // feature; plain iterables fall back to the default capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wayPoints, 10));
-        Iterator<WayPointModel> it = wayPoints.iterator();
-        while (it.hasNext()) {
-            WayPointModel next = it.next();
+        int index = 0;
+        for (Object element : wayPoints) {
+            // Each element is checked before use, so a stray or null entry is reported with its
+            // position instead of failing later with a cast or null pointer error.
+            if (!(element instanceof WayPointModel)) {
+                throw new IllegalArgumentException("Element " + index + " is not a WayPointModel: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            WayPointModel next = (WayPointModel) element;
             FeatureType featureType = FeatureType.FEATURE;
             FeatureKind featureKind = FeatureKind.WAYPOINT;
             String name = next.getName();
@@ -71,6 +86,7 @@
             Objects.requireNonNull(coordinatesSerializer);
             Intrinsics.checkNotNullParameter(coordinates, "coordinates");
             arrayList.add(new Feature(featureType, featureProperties, new Geometry(GeometryType.POINT, coordinatesSerializer.toJson(coordinates))));
+            index++;
         }
         return arrayList;
     }
